Packet loss for a sample is worked out by subtracting the previous sample's cumulative totals. That goes wrong whenever a total falls. This happens when the stream's counters restart, or when late packets make the lost count drop. The result is then either a silent 0 % or a negative percentage, and a negative loss can push the MOS below 1.

Loss should never be negative. A restart should be recognised and measured from the new totals. Callers should also be able to see the per-interval packet counts behind the percentage, and whether a restart was detected.

The constructor reads the cumulative `packetsReceived` and `packetsLost` totals. When there is a previous sample, it subtracts that sample's totals to get per-interval counts. It then computes `100.0 * lost / expected`, with `expected` being their sum, or 0 when `expected` is not positive. The arithmetic assumes both totals only ever grow. Nothing in the lines checks that, and the result is silently wrong in two different ways when it does not hold.

The first case is a counter restart. Take a previous sample of 175 received and 25 lost, followed by one of 10 received and 2 lost. The deltas are -165 and -23, `expected` is -188, and the guard yields 0 % loss. The interval really had 2 lost out of 12, about 16.67 %. A restart therefore hides the very loss that may have come with it.

The second case is a lost total that goes down while the received total keeps rising. The cumulative lost count can do this when packets first counted as lost arrive late. Take a previous sample of 100 and 10 and a current one of 120 and 5. The deltas are 20 and -5, `expected` is 15, and the loss comes out at -33.33 %.

That negative value then flows into `getMosScore`, where `r -= 2.5 * fractionPacketLoss` raises R instead of lowering it. With rtt 50 and jitter 10, R becomes 91.2 plus about 83.3, roughly 174.5. The cubic term turns strongly negative above R 100, and the MOS comes out near -3.31. `Math.min(4.5, …)` only caps the top, so nothing stops it. The monitor truncates both values to int and compares them against its thresholds. A sample like this would therefore report a packet-loss fraction of -33 and a MOS of -3.

To tell the two cases apart, I use the received total. Within one stream it can only grow, so a smaller received total than the previous sample's means the counters started again. In that case the new totals are themselves the counts since the restart. I use them unchanged as the interval counts instead of subtracting. For the example above that gives 10 and 2, which is 16.67 %.

The lost total is not a reliable restart signal, because it can legitimately fall. When the interval's lost count comes out negative, I clamp it to 0. The interval then counts as having lost nothing rather than a negative number. For the 100/10 then 120/5 example this gives 20 received, 0 lost and 0 % loss. With rtt 50 and jitter 10, the MOS is about 4.367, the figure the existing comment in `getMosScore` already gives for that latency. The clamp also covers a first sample, or a restarted one, whose raw lost value is negative. Such a sample used to give a negative percentage and now gives 0. That is the only change for a first sample. For non-negative totals the first sample still divides its own totals, so 95 and 5 still give 5 %. The 95/5 then 175/25 pair still gives 80 and 20, which is 20 %, as the test expects.

I could have clamped only the final percentage to between 0 and 100. That would hide the restart instead of measuring it: the 175/25 then 10/2 case would stay at 0 %. It would also leave the per-interval counts meaningless. Handling it at the level of the counts fixes both the percentage and the MOS, since the MOS reads the stored fraction.

The percentage alone does not say how many packets it rests on. 20 % of 5 packets and 20 % of 5000 packets read the same. So I store the interval counts in final fields next to the existing ones and expose them, along with a flag that says the sample was taken after a detected restart. That gives the monitor, or anyone logging samples, a way to discount or annotate such an interval. These are new getters only. Every existing getter keeps its name and type, and the MOS formula itself is untouched.

Some comments have to follow. The file's header note describes loss as worked out against the previous sample's totals, and it should say that a fall in the received total is treated as a restart. The class description and the javadoc of `getFractionPacketLoss` need the same clarification, including that the result is never negative. The existing comment in the constructor about 95/5 then 175/25 stays true, so I keep it over the new branch.

A test should pin down four cases. First, the restart case: 175/25 then 10/2 gives about 16.67 %, interval counts 10 and 2, and the flag set. Second, the falling lost total: 100/10 then 120/5 gives 0 %, interval counts 20 and 0, the flag clear, and a MOS of about 4.367 for rtt 50 and jitter 10. Third, the existing 5 % and 20 % cases, with their interval counts of 95/5 and 80/20. Fourth, a previous and current sample with equal totals, which still gives 0 % through the zero guard without being taken for a restart, since equal is not smaller.

@@ -1,6 +1,7 @@
 /*
  * Reads six named stats into final fields at construction, and works out packet loss then, against
- * the previous sample's totals. MOS is computed again on each getMosScore call from the stored
+ * the previous sample's totals, treating a fall in the received total as a counter restart and a
+ * fall in the lost total as no loss. MOS is computed again on each getMosScore call from the stored
  * rtt, jitter and loss. Samples are linked only through the constructor argument, so a caller
  * keeps the last one to pass in next.
  */
@@ -9,8 +10,8 @@
 import java.util.Map;
 
 /**
- * One sample of a call's stats, with the packet loss since the sample before it and the MOS
- * estimated from them.
+ * One sample of a call's stats, with the packets received and lost since the sample before it, the
+ * packet loss they give and the MOS estimated from them.
  */
 public class RTCStatsSample {
     private final int jitter;
@@ -20,6 +21,9 @@
     private final int audioInputLevel;
     private final int audioOutputLevel;
     private final double fractionPacketLoss;
+    private final long intervalPacketsReceived;
+    private final long intervalPacketsLost;
+    private final boolean countersReset;
 
     /**
      * @param stats the provider's stats, named as RTCStatsProvider gives them
@@ -37,12 +41,27 @@
 
         long received = packetsReceived;
         long lost = packetsLost;
-        // Cumulative totals become per-interval deltas: previous 95 received and 5 lost, now 175
-        // and 25, gives 80 and 20, which is 20 % loss.
+        boolean reset = false;
         if (previousSample != null) {
-            received -= previousSample.packetsReceived;
-            lost -= previousSample.packetsLost;
+            if (packetsReceived < previousSample.packetsReceived) {
+                // The received total never falls within one stream, so a smaller one means the
+                // counters started again; the new totals then cover this interval by themselves.
+                reset = true;
+            } else {
+                // Cumulative totals become per-interval deltas: previous 95 received and 5 lost,
+                // now 175 and 25, gives 80 and 20, which is 20 % loss.
+                received -= previousSample.packetsReceived;
+                lost -= previousSample.packetsLost;
+            }
         }
+        // The lost total can fall when packets counted as lost arrive late; such an interval
+        // counts as having lost none rather than a negative number.
+        if (lost < 0) {
+            lost = 0;
+        }
+        intervalPacketsReceived = received;
+        intervalPacketsLost = lost;
+        countersReset = reset;
         long expected = received + lost;
         // An interval with no packets gives 0 rather than a division by zero.
         fractionPacketLoss = expected > 0 ? 100.0 * lost / expected : 0;
@@ -66,10 +85,33 @@
 
     /**
      * @return the percentage of packets lost since the previous sample (since the call began for
-     * the first), 0 when no packet was expected
+     * the first, since the restart after a counter reset), never negative, 0 when no packet was
+     * expected
      */
     public double getFractionPacketLoss() {
         return fractionPacketLoss;
+    }
+
+    /**
+     * @return the packets received in the interval the packet loss is computed over
+     */
+    public long getIntervalPacketsReceived() {
+        return intervalPacketsReceived;
+    }
+
+    /**
+     * @return the packets lost in the interval the packet loss is computed over, never negative
+     */
+    public long getIntervalPacketsLost() {
+        return intervalPacketsLost;
+    }
+
+    /**
+     * @return true when the received total fell below the previous sample's, so the counters are
+     * taken to have restarted and this sample's totals are used as the interval counts
+     */
+    public boolean isCounterReset() {
+        return countersReset;
     }
 
     /**
